The APP-6 customizer panel is harder to follow than its job requires. Deciding whether a customizer event counts as a user edit takes one long condition that mixes the panel's state with a run of near-identical property comparisons. Loading a symbol is buried in nested try blocks in the middle of the panel update. A maintainer who extends either part can easily upset the rule that loading never counts as an edit. Please simplify both so that each rule reads on its own. Pending changes, locking, the selection-ok events and the public API must behave exactly as they do today.

Two pieces of logic here carry more structure than they need. The listener on the customizer decides in a single condition whether an event makes changes pending, and updateCustomizerPanelFromObject does its loading inside two try blocks, one within the other. They are connected by the updating flag: loading raises it, and the listener refuses to treat events as edits while it is up. That connection is the delicate part of the class, and it is the part that is hardest to pick out at the moment.

The listener condition asks two different questions. One is about the state of the panel: is there an object, and is no load running. The other is about the event: is its name one of the code, hierarchy, style or text modifier properties. The second question is spelled out as four equals calls joined by ||, wrapped in parentheses so that they combine properly with the && terms in front. Supporting a further property means repeating the pattern once more and keeping the parentheses right. A slip there would let a property through regardless of the updating flag.

The four names are really data, so I put them in a constant set, EDIT_PROPERTIES, and ask it whether it contains the name. A switch on the name is the obvious alternative, but it needs the customizer's constants to be compile-time constants. They probably are, yet I have no need to depend on it. Registering a separate listener per property would also work in principle, but it would spread one decision over several registrations and rely on how the customizer dispatches named listeners. A set keeps the single listener and the single decision.

I wrap the combined test in a small private method, isUserEdit, so that customizerChanged reads as two cases: forward the selection verdict, or mark changes pending when the user edited something. The terms keep their order, with getObject() first, then the flag, then the name. I build the set from a HashSet rather than with the newer Set.of factory. The code does not tell me which Java level it has to compile for, and Set.of also throws when asked about null, whereas a HashSet simply answers false.

That null case matters a little, because a PropertyChangeEvent may carry a null name to say that several properties changed. Today each constant's equals(null) gives false, so such an event marks nothing as pending. With the set, contains(null) gives false as well, and the event is still ignored. It is a small point, but it is the one input where a careless choice of collection would turn a quiet no into an exception.

Take an ordinary event as an example: the name is PROPERTY_APP6A_STYLE_CHANGED, getObject() returns a symbol and updating is false. The present condition passes both state checks, fails the code and hierarchy comparisons, matches on style and calls setChangesPending(true). The new one passes the same two checks, finds the name in the set and makes the same call. If the same event arrives while updating is true, both versions stop at the flag and leave the pending state alone.

On the loading side, the outer try exists only to reset the flag, and the inner one only to release the read lock. Java lets a try-with-resources statement carry its own finally, and that finally also runs when acquiring the resource fails. The resource is closed before the finally block executes. So a single statement gives the same guarantees in the same order as the nesting does now: the lock is released first, then updating becomes false.

I move that statement into a private method, loadSymbolCopy. The update method then reads as a short sequence: return without a context, load the copy, disable the customizer if the panel is not editable, and report the selection state. The guard on the missing context stays in front of the load, so the new method can keep using the context directly. The clone and the setObject call both remain under the read lock, since narrowing the lock would be a change in behaviour and not a simplification.

One detail shifts slightly: the model is now fetched just before the flag is raised, instead of just after. If getModel() were to throw, the present code raises the flag and lowers it again, while the new code never raises it. Either way updating is false afterwards and the exception propagates. For a failure further on, suppose symbol.clone() throws: today the lock is closed, the finally clears the flag and the exception leaves the method, and the single try does precisely the same.

The comment at the top of the class says the flag is set only while setObject runs, which is already narrower than the truth, because locking and cloning fall inside it too. I reword it to name loadSymbolCopy, so the explanation points at the place where the flag is handled. Nothing public moves. The factory that creates this panel passes its filter and its own customizer to the constructor, and that call is unaffected.

A test should pin the behaviour down from outside. With an object set, each of the four edit properties should make changes pending, while an unrelated name and a null name should not. Loading a context with a customizer that fires those properties from setObject should leave nothing pending. The most valuable case is a load that fails, followed by a genuine edit that still registers, because that is what the finally protects. The selection-ok event at the end of a successful load should also still arrive, for an editable and a read-only panel alike.

@@ -1,8 +1,8 @@
 /*
  * Wraps an APP-6 object customizer in a customizer panel. Loading a domain object context clones
  * its symbol into the customizer, customizer edits mark changes as pending, and applying hands the
- * edited clone to the base class. The updating flag ties loading to the listener: it is set only
- * while setObject runs, so property events fired by loading are not taken as user edits. The
+ * edited clone to the base class. The updating flag ties loading to the listener: loadSymbolCopy
+ * sets it while it runs, so property events fired by loading are not taken as user edits. The
  * customizer's selection-ok state is forwarded as a property change of this panel, both when the
  * customizer reports it and after every load.
  */
@@ -17,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Customizer panel that lets a user edit the code, the text modifiers and the style of an APP-6
@@ -24,6 +28,16 @@
  * changes are applied to the symbol in the model when the panel's changes are applied.
  */
 public class TLinEditableAPP6AObjectCustomizerPanel extends ALinEditableAPP6ObjectCustomizerPanel {
+
+  /**
+   * The customizer properties that report an edit of the symbol: of its code, hierarchy, style or
+   * text modifiers.
+   */
+  private static final Set<String> EDIT_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      TLcdAPP6AObjectCustomizer.PROPERTY_APP6A_CODE_CHANGED,
+      TLcdAPP6AObjectCustomizer.PROPERTY_APP6A_HIERARCHY_CHANGED,
+      TLcdAPP6AObjectCustomizer.PROPERTY_APP6A_STYLE_CHANGED,
+      TLcdAPP6AObjectCustomizer.PROPERTY_APP6A_TEXT_MODIFIERS_CHANGED)));
 
   private final TLcdAPP6AObjectCustomizer customizer;
   /**
@@ -60,13 +74,17 @@
     String name = aEvent.getPropertyName();
     if (TLcdAPP6AObjectCustomizer.PROPERTY_SELECTION_OK.equals(name)) {
       firePropertyChange(name, aEvent.getOldValue(), aEvent.getNewValue());
-    } else if (getObject() != null && !updating &&
-               (TLcdAPP6AObjectCustomizer.PROPERTY_APP6A_CODE_CHANGED.equals(name) ||
-                TLcdAPP6AObjectCustomizer.PROPERTY_APP6A_HIERARCHY_CHANGED.equals(name) ||
-                TLcdAPP6AObjectCustomizer.PROPERTY_APP6A_STYLE_CHANGED.equals(name) ||
-                TLcdAPP6AObjectCustomizer.PROPERTY_APP6A_TEXT_MODIFIERS_CHANGED.equals(name))) {
+    } else if (isUserEdit(name)) {
       setChangesPending(true);
     }
+  }
+
+  /**
+   * Whether a change of the given customizer property is an edit by the user: it is one of the edit
+   * properties, this panel has an object and no symbol is being loaded.
+   */
+  private boolean isUserEdit(String aPropertyName) {
+    return getObject() != null && !updating && EDIT_PROPERTIES.contains(aPropertyName);
   }
 
   @Override
@@ -75,21 +93,7 @@
     if (getDomainObjectContext() == null) {
       return;
     }
-    // The flag is set before the lock and reset in finally, so an exception from locking, cloning
-    // or setObject cannot leave later edits ignored.
-    updating = true;
-    try {
-      // The customizer edits a copy, read under the model's read lock.
-      ILcdModel model = getModel();
-      try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
-        ILcdEditableAPP6ACoded symbol = (ILcdEditableAPP6ACoded) getDomainObjectContext().getDomainObject();
-        // Only the clone is edited, so the model's symbol stays unchanged until applyChangesImpl
-        // runs.
-        customizer.setObject(symbol.clone());
-      }
-    } finally {
-      updating = false;
-    }
+    loadSymbolCopy();
     // The sub-customizers enable themselves for the symbol they get; a read-only panel disables them all.
     if (!aPanelEditable) {
       customizer.setEnabled(false);
@@ -99,6 +103,23 @@
     firePropertyChange(TLcdAPP6AObjectCustomizer.PROPERTY_SELECTION_OK, !selectionOk, selectionOk);
   }
 
+  /**
+   * Loads a copy of the context's symbol into the customizer, read under the model's read lock. Only
+   * the copy is edited, so the model's symbol stays unchanged until applyChangesImpl runs.
+   */
+  private void loadSymbolCopy() {
+    ILcdModel model = getModel();
+    // The flag is set before the lock and reset in finally, so an exception from locking, cloning
+    // or setObject cannot leave later edits ignored.
+    updating = true;
+    try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
+      ILcdEditableAPP6ACoded symbol = (ILcdEditableAPP6ACoded) getDomainObjectContext().getDomainObject();
+      customizer.setObject(symbol.clone());
+    } finally {
+      updating = false;
+    }
+  }
+
   @Override
   protected boolean applyChangesImpl() {
     // The edited clone from the customizer goes to the base class, and its boolean result becomes
